On the sea weather screen, the only way to move between days is to tap one of the seven small day buttons in the bar. Users expect to swipe left or right across the forecast to step to the next or previous day, as in most weather apps, and nothing happens today when they do. Horizontal swipes should step one day forward or back, stop at today and at the last day of the bar, and move the highlight to the right button. Vertical scrolling and taps must keep working as they do now.

Today the activity wires navigation entirely through `initBarreBouton`. One `View.OnClickListener` is shared by the seven buttons. It resets all of them to white, paints the clicked one orange, works out the day offset from the view id, and calls `updateView(jour)`. No field keeps the day that is on screen. The highlight colour is the only trace of the selection, and it lives on the button itself. That is enough while the button is the only input, but it leaves nothing for a second input to build on. A swipe has to know which day is showing to find the next one, and it has to move the orange highlight without being a click on any button.

So there are two needs. One is a single way to select a day that both inputs can share. The other is a gesture source. I want one private method, `afficherJour(int jour)`, that does what the click handler does inline today: reset every button, paint the button for that day orange, remember the day in a new `jourCourant` field, and call `updateView(jour)`. The click listener keeps its id checks, since they stay the plainest way to map a view to an offset. It then hands the result to `afficherJour` instead of repeating the colouring. Clicks behave exactly as before, including tapping the day already shown, which still refreshes the view.

For `afficherJour` to colour a button by index, the buttons have to be reachable by index. I build a `btnJours` array right after the seven `findViewById` calls, in the order J, 1 … 6. Array position then equals the offset that `updateView` receives. I keep the seven named fields, because `resetAllJourButton` and the lookups still use them. The array is only an ordered view onto the same objects. The length of that array is also the upper bound. `afficherJour` silently ignores any request below 0 or at or above `btnJours.length`, so swiping right on today or left on J+6 does nothing rather than showing a day with no button to highlight.

For the gesture I use the framework's `GestureDetector` with a `SimpleOnGestureListener` and override only `onFling`. The code around it suggests two other ways in. I could attach an `OnTouchListener` to one container view, but the screen is made of a header, the four moment blocks and probably scrollable parts. A listener on one view would miss touches that children consume first. I could also override `onTouchEvent` on the activity, but that only receives events that no view consumed, so a swipe that starts over the buttons or a scroll view would never arrive. Overriding `dispatchTouchEvent` lets the detector observe every event before the views see it. It then returns `super.dispatchTouchEvent(ev)` unchanged, so the views get the same events as today. The detector watches. It never steals.

The fling test has to reject anything that is not clearly a horizontal swipe, or vertical scrolling would start changing days. I require three things. The horizontal distance must reach a minimum. It must be larger than the vertical distance. The horizontal velocity must reach a minimum. The thresholds are stated in dp and multiplied by `getDisplayMetrics().density` once, when the detector is built, so a swipe needs the same physical length on every screen. A finger moving left, which gives a negative dx, means "show me what comes next", so it selects `jourCourant + 1`. A finger moving right selects `jourCourant - 1`, matching the usual carousel convention. `onFling` returns false when the gesture is rejected. The return value does not matter to dispatch, because I ignore what the detector returns.

Take a worked example at a density of 2.0. The thresholds become 200 px of distance and 300 px/s of velocity. The user is on J+2 and flings from x=600 to x=300, with the y position drifting by 40 px, at 1500 px/s. dx is -300. Its absolute value reaches 200, beats the 40 of dy, and the velocity beats 300. So `afficherJour(3)` runs, btnjour3 turns orange, the others turn white, and `updateView(3)` looks up the date three days from now. Under the present lines the same gesture does nothing at all and J+2 stays on screen. A second case is a mostly vertical drag from y=200 to y=700 with 60 px of horizontal drift. The distance check already fails, so no day change happens, and the scroll proceeds as it does today.

Edge cases at the ends are handled by the range check in `afficherJour`. On J+6, a left fling asks for 7, which equals `btnJours.length`. It is dropped, and the screen and the highlight stay as they are. On today, a right fling asks for -1 and is dropped the same way. I deliberately do not wrap around from J+6 back to today. The bar is a timeline, and wrapping would make a swipe jump backwards in time without warning.

There is a path where the detector is never created. When `meteo` is null, `onCreate` calls `onActBackButton()` and skips all the init methods, so `btnJours` and `detecteurBalayage` stay null. The activity is finishing, but it may still receive a touch event or two before it goes. `dispatchTouchEvent` therefore only forwards to the detector when it exists. That also guarantees `afficherJour` can only ever run once `btnJours` is filled, because the detector is the only new caller.

The `e1` parameter of `onFling` can be null on some platform versions. That happens when the down event was consumed before the detector saw it, for instance after a configuration change mid-gesture. I return false in that case instead of dereferencing it. This check is part of the detector's own contract, not a general null guard.

A fling that starts on a day button is worth a thought. The button also receives the down and the up event. A button cancels its pending click once the finger leaves its bounds, and the minimum swipe distance is probably wider than one of seven buttons in a row. So a swipe across the bar should normally produce only the day change. It is still worth checking on a device that a long swipe starting on a button does not also register as a tap at the end.

`onCreate` needs two small adjustments. It calls the new `initBalayage()` right after `initBarreBouton()`. The detector is built there, and the buttons and array it relies on through `afficherJour` already exist. The final `updateView(0)` becomes `afficherJour(0)`, so `jourCourant` starts at 0 in step with what is displayed. The visible result is the same, since `initBarreBouton` already paints btnjourJ orange, and `afficherJour(0)` resets the buttons and paints that same one. The existing comments about day J starting highlighted and about showing J + 0 therefore remain true.

Nothing changes for the launcher. It still starts the activity with a plain intent, and the activity still reads the forecast from the application object. No public or protected signature is touched, and no stored data or server format is involved. The new imports are `GestureDetector` and `MotionEvent` from `android.view`, which the file already draws `View` from.

A test should pin down several behaviours. A left fling from today shows J+1 and turns only btnjour1 orange. A right fling from J+1 returns to today. Flings beyond either end leave the day and the highlight unchanged. A mostly vertical fling changes nothing. Tapping a button after swiping still selects the tapped day, and `jourCourant` follows it, so a later swipe continues from the tapped day rather than from where the previous swipe left off.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +34,28 @@
 	 * Boutons pour la navigation par jour
 	 */
 	private Button btnjourJ,btnjour1,btnjour2,btnjour3,btnjour4,btnjour5,btnjour6;
+
+	/*
+	 * Boutons de navigation rangés dans l'ordre des jours : la position dans le tableau
+	 * correspond au décalage en jours passé à updateView (0 pour aujourd'hui).
+	 */
+	private Button[] btnJours;
+
+	/*
+	 * Jour actuellement affiché, utilisé par le balayage pour trouver le jour suivant ou précédent
+	 */
+	private int jourCourant = 0;
+
+	/*
+	 * Détecteur du geste de balayage horizontal permettant de changer de jour
+	 */
+	private GestureDetector detecteurBalayage;
+
+	/*
+	 * Seuils de détection d'un balayage, exprimés en dp et convertis en pixels à l'initialisation
+	 */
+	private static final float BALAYAGE_DISTANCE_MIN_DP = 100f;
+	private static final float BALAYAGE_VITESSE_MIN_DP = 150f;
 		      
 	/*
 	 * Données de l'activité
@@ -92,6 +116,8 @@
 			initImageCielMap();
 			initTexteCielMap();
 			initBarreBouton();
+			// The swipe detector selects days through the buttons, so it comes after them.
+			initBalayage();
 			if(!BaseAppConfig.afficherNouvelleInterface){
 				initHomeButton();
 			}else{
@@ -105,7 +131,7 @@
 			
 			setBackgroundImg("meteomer");
 			// On affiche les prévisions J + 0			
-			updateView(0);
+			afficherJour(0);
 		}
 	}
 
@@ -124,23 +150,24 @@
 		btnjour4= (Button)findViewById(R.id.meteo_plage_btnj4);
 		btnjour5= (Button)findViewById(R.id.meteo_plage_btnj5);
 		btnjour6= (Button)findViewById(R.id.meteo_plage_btnj6);
+
+		// Same objects as the fields above, ordered so that the index is the day offset.
+		btnJours = new Button[]{btnjourJ,btnjour1,btnjour2,btnjour3,btnjour4,btnjour5,btnjour6};
 		
 		// A single listener serves all seven buttons. Any id not matched below keeps jour at 0,
 		// which is how btnjourJ shows today.
 		View.OnClickListener l= new View.OnClickListener() {
 			public void onClick(View view){
 				int jour=0;
-				// Every button is reset first, so exactly one button is orange after a click.
-				resetAllJourButton(); //On remet à blanc tous les autres boutons
-				((Button)view).setTextColor(Color.rgb(251, 150, 0)); //On force à jaune le bouton cliqué
-				// Button N shows the forecast N days after today.
+				// Button N shows the forecast N days after today. afficherJour highlights it
+				// and resets the others, so exactly one button is orange after a click.
 				if(view.getId() == R.id.meteo_plage_btnj1) jour=1;
 				if(view.getId() == R.id.meteo_plage_btnj2) jour=2;
 				if(view.getId() == R.id.meteo_plage_btnj3) jour=3;
 				if(view.getId() == R.id.meteo_plage_btnj4) jour=4;
 				if(view.getId() == R.id.meteo_plage_btnj5) jour=5;
 				if(view.getId() == R.id.meteo_plage_btnj6) jour=6;
-				updateView(jour);
+				afficherJour(jour);
 			}
 		};
 		btnjourJ.setOnClickListener(l);
@@ -150,6 +177,68 @@
 		btnjour4.setOnClickListener(l);
 		btnjour5.setOnClickListener(l);
 		btnjour6.setOnClickListener(l);	
+	}
+
+	/**
+	 * Cette fonction sélectionne un jour : mise en couleur du bouton associé et affichage des prévisions.
+	 * @param jour Jour d'affichage (0 pour aujourd'hui, jusqu'au dernier bouton de la barre)
+	 */
+	private void afficherJour(int jour){
+		// Requests outside the button bar (before today, after the last button) are ignored,
+		// so the displayed day and the highlight stay unchanged.
+		if(jour<0 || jour>=btnJours.length)
+			return;
+		jourCourant = jour;
+		resetAllJourButton(); //On remet à blanc tous les autres boutons
+		btnJours[jour].setTextColor(Color.rgb(251, 150, 0)); //On force à jaune le bouton du jour choisi
+		updateView(jour);
+	}
+
+	/**
+	 * Cette fonction initialise la navigation par balayage horizontal entre les jours.
+	 */
+	private void initBalayage() {
+		// Thresholds are given in dp so that a swipe has the same physical length on every screen.
+		final float densite = getResources().getDisplayMetrics().density;
+		final float distanceMin = BALAYAGE_DISTANCE_MIN_DP * densite;
+		final float vitesseMin = BALAYAGE_VITESSE_MIN_DP * densite;
+
+		detecteurBalayage = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// The down event may be missing when it was consumed before the detector saw it.
+				if(e1==null || e2==null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only long, fast and clearly horizontal gestures change the day, so vertical
+				// scrolling keeps working as before.
+				if(Math.abs(dx) < distanceMin || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < vitesseMin)
+					return false;
+				if(dx < 0){
+					// Finger moving to the left: next day
+					afficherJour(jourCourant + 1);
+				}else{
+					// Finger moving to the right: previous day
+					afficherJour(jourCourant - 1);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Fonction appelée pour chaque événement tactile de l'écran.
+	 * Le détecteur de balayage observe les événements sans les consommer.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector does not exist when the screen closes for lack of forecast.
+		if(detecteurBalayage!=null){
+			detecteurBalayage.onTouchEvent(ev);
+		}
+		// Events still reach the buttons and views exactly as before.
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
